When an update package fails to unpack, the result code often names the wrong cause. A package whose header cannot be deserialized is reported as having no files in it. A package that is cut short inside a part is reported as a signature error for that part. A disk or copy failure while a part is being written also ends up as a signature error, or as "no file". Anyone reading the result or the logs is sent after the wrong problem.

Failed unpacks should report whether the header was unreadable, a part was truncated, or a part could not be copied. These cases should be told apart from a genuine signature mismatch and from an empty package. Callers that only test for SUCCESS must keep working, and the existing result codes must keep their meaning. Streams should not be left open when unpacking fails partway.

Today readAllFromFile does everything inside one try block. It opens the package, deserializes the Header, and copies the ua, fs and fw parts in turn through writeToDeltaFile. Every checked exception is caught and only printed with printStackTrace. The result is then decided entirely in the finally block, by looking at which of ua_sig, fs_sig and fw_sig ended up non-null and comparing them with the Header's signatures. So the classification never learns why a signature is missing or wrong. It only sees the signatures.

That leads to misleading codes in three ordinary cases. First, if readObject fails, no signature was ever computed, and the finally block reports NO_FILE_IN_UPDATE_PACKAGE. That happens with a StreamCorruptedException, an InvalidClassException from the resolveClass filter, or a ClassNotFoundException. The package may well contain files. Its header is simply unreadable. Second, if the stream ends inside a part, writeToDeltaFile breaks out of its loop on temp == -1 and still returns an HMAC over the shorter data. The comparison then reports UA_SIGNATURE_ERROR or one of its siblings, which suggests a tampered or mis-signed part rather than a short download. Third, an IOException while writing /data/dm/ua, for example a full partition, leaves the signature of that part null. The result becomes a signature error or NO_FILE_IN_UPDATE_PACKAGE, depending on which parts came before it.

Take a concrete package whose Header says ua_length is 2500, with only 1500 bytes left after the header. Under the present lines the copy asks for 1024 bytes and gets them. It asks for min(1024, 1476) and gets 476. The next read returns -1 and the loop breaks with readLen at 1500. The HMAC is taken over those 1500 bytes, does not equal mHeader.ua_sig, and the caller gets UA_SIGNATURE_ERROR. With the new lines, the -1 read throws a dedicated exception whose message reads "part /data/dm/ua ends after 1500 of 2500 bytes". readAllFromFile catches it and returns PACKAGE_TRUNCATED, and /data/dm/ is still cleared because the result is not SUCCESS.

A second example is a package whose first bytes are garbage. The ObjectInputStream constructor or readObject throws an IOException. Today that yields NO_FILE_IN_UPDATE_PACKAGE. With the change it yields HEADER_UNREADABLE. A package that cannot even be opened also falls into HEADER_UNREADABLE, because its FileNotFoundException arrives before the header is read. I fold the two together and say so in the comments, rather than adding yet another code for a case the exists() check already makes rare.

I add three values to ResultCode: HEADER_UNREADABLE, PACKAGE_TRUNCATED and PART_IO_ERROR. They go at the end of the enum so the existing constants keep their positions and meaning. The service code compares the result with SUCCESS and otherwise treats the unpack as failed, so new failure values leave it working as before. The other caller only uses deleteUpdates, which I leave alone.

To know which stage failed, the method needs a little state outside the try. A headerRead flag turns true right after readObject returns. Any IOException caught while it is still false is a header problem, and any caught after it is a part problem. A currentPart string, set to "ua", "fs" or "fw" before each copy, lets the log say which part could not be written. I considered wrapping each part in its own try block instead. That would triple the catch clauses for no gain, since the parts are read strictly in sequence and a failure in one makes the following ones meaningless.

Truncation needs its own signal because it is an IOException in spirit but must not be reported as PART_IO_ERROR. I make it a small private static subclass of IOException, so writeToDeltaFile's throws clause stays as it is. Its catch clause has to come before the general IOException one, or the compiler rejects the later clause as unreachable. The old separate FileNotFoundException catch goes away. As an IOException it is now classified by the same headerRead test, which is what it should be: opening the package counts as a header failure, and opening /data/dm/ua counts as a part failure.

ClassNotFoundException can only come from readObject, so it maps straight to HEADER_UNREADABLE. InvalidKeyException and NoSuchAlgorithmException keep their present treatment. They are printed and the signature comparison decides the result, which keeps the reported codes for those rarer failures exactly as they are today.

In the finally block, the comparison chain now starts with a check for a result that is already set. If a read failure was classified, the signatures are not compared. That matters beyond cleanliness. After a header failure mHeader may be null. The old chain only avoided touching it because all three signatures happened to be null, and I would rather not depend on that coincidence. The branches after that first check are unchanged, so a fully read package gets exactly the old outcomes: NO_FILE_IN_UPDATE_PACKAGE, one of the three signature errors, or SUCCESS. The cleanup that follows still runs for every non-SUCCESS result. It calls deleteUpdates and clears the three include flags, so a truncated or unreadable package leaves nothing behind, just as a mis-signed one does. The comment that explains the two-nulls rule of Arrays.equals has to be extended to say that the comparison is now skipped after a classified failure.

Streams need attention as part of this rework. Right now fis.close() sits at the end of the try, so any exception leaks the input stream, and the package file is then deleted while still open. I declare fis before the try and close it in the finally, before deleteFile runs, swallowing a close failure the way the file already handles exceptions. A close failure after all parts were copied used to be caught and ignored. It still is, and it is not turned into PART_IO_ERROR.

In writeToDeltaFile the output stream is likewise left open when a read or write throws. I wrap the copy loop in try/finally around fos.close(). I also move the Mac setup ahead of creating the FileOutputStream, so a missing algorithm or a rejected key no longer leaves an open stream and an empty file behind. The comment about the stream ending early becomes false, since the method now throws instead of hashing a short part, so I rewrite it, along with the method's javadoc and the file's header comment.

The do_unpack comment stays true: it still passes through whatever readAllFromFile returns except when the directory cannot be created. I add a short javadoc to readAllFromFile naming which condition gives which of the new codes.

A test should build packages from a serialized Header followed by part data. It should check that a part shorter than its declared length yields PACKAGE_TRUNCATED, that random bytes in place of the header yield HEADER_UNREADABLE, and that a correct package still yields SUCCESS with the expected include flags. It should also check that a package with a wrong ua_sig but full-length data still yields UA_SIGNATURE_ERROR. In every failure case /data/dm/ should end up empty and the package file deleted.

@@ -4,7 +4,10 @@
  * reads the serialized Header and then passes each part with a positive length to
  * writeToDeltaFile. That method copies the part out and returns its HMAC. If any computed HMAC
  * differs from the header's, or no part was written, every file in /data/dm/ is removed and the
- * include flags are cleared. The package file itself is deleted whether or not it passed.
+ * include flags are cleared. A header that cannot be read, a part that ends before its declared
+ * length, and a part that cannot be copied are reported with their own result codes and clear
+ * /data/dm/ the same way; the signatures are only compared when every part was copied in full.
+ * The package file itself is deleted whether or not it passed.
  */
 package com.teltario.cm.fota;
 
@@ -46,7 +49,8 @@
     private boolean mIsIncludeUA = false;
     
     public enum ResultCode{SUCCESS, PATH_NOT_CREATE, DELTA_FILE_NOT_FOUND, UA_SIGNATURE_ERROR,
-        FS_SIGNATURE_ERROR, FW_SIGNATURE_ERROR, NO_FILE_IN_UPDATE_PACKAGE}
+        FS_SIGNATURE_ERROR, FW_SIGNATURE_ERROR, NO_FILE_IN_UPDATE_PACKAGE, HEADER_UNREADABLE,
+        PACKAGE_TRUNCATED, PART_IO_ERROR}
     
     public boolean isIncludeFS() {
         return mIsIncludeFS;
@@ -61,36 +65,58 @@
     }
     
     /**
+     * Thrown by writeToDeltaFile when the package ends before a part's declared length has been
+     * copied, so that a short package is not mistaken for a signature mismatch.
+     */
+    private static class TruncatedPartException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TruncatedPartException(String fileName, int expected, int actual) {
+            super("part " + fileName + " ends after " + actual + " of " + expected + " bytes");
+        }
+    }
+    
+    /**
      * Copies len bytes from the current position of fis into fileName and feeds the same bytes to
      * the HMAC. It leaves fis just past this part, so the next call reads the following part. When
-     * len is zero or less it creates no file and returns null.
+     * len is zero or less it creates no file and returns null. If fis ends before len bytes were
+     * copied it throws TruncatedPartException. The output file is closed in every case.
      */
     private byte[] writeToDeltaFile(FileInputStream fis, String fileName, int len) throws FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeyException{
         byte[] sig = null;
         if(len > 0){
+            // The HMAC is set up first so that a failure here leaves no open or empty file.
+            Mac hmacSha1 = Mac.getInstance("HmacSHA1");
+            Key KeySpec = new SecretKeySpec(Common.KEY, 0, Common.KEY.length, hmacSha1.getAlgorithm());
+            hmacSha1.init(KeySpec);
             FileOutputStream fos = new FileOutputStream(fileName);
             int readLen = 0;
             byte[] buf = new byte[1024];
-            Mac hmacSha1 = Mac.getInstance("HmacSHA1");
-            Key KeySpec = new SecretKeySpec(Common.KEY, 0, Common.KEY.length, hmacSha1.getAlgorithm());
-            hmacSha1.init(KeySpec);
-            do{
-                // Asks for no more than the bytes still owed, so the copy never reads into the
-                // next part; for example, len 2500 is read as 1024, 1024 and 452 bytes.
-                int temp = fis.read(buf, 0, Math.min(buf.length, len - readLen));
-                // If the stream ends early, the HMAC covers only the bytes that were read, so it
-                // will not match the header's value.
-                if(temp == -1) break;
-                hmacSha1.update(buf, 0, temp);
-                fos.write(buf,0,temp);
-                readLen += temp;
-            }while(readLen < len);
-            fos.close();
+            try{
+                do{
+                    // Asks for no more than the bytes still owed, so the copy never reads into the
+                    // next part; for example, len 2500 is read as 1024, 1024 and 452 bytes.
+                    int temp = fis.read(buf, 0, Math.min(buf.length, len - readLen));
+                    // The stream ended before the part was complete: the package is cut short.
+                    if(temp == -1) throw new TruncatedPartException(fileName, len, readLen);
+                    hmacSha1.update(buf, 0, temp);
+                    fos.write(buf,0,temp);
+                    readLen += temp;
+                }while(readLen < len);
+            }finally{
+                fos.close();
+            }
             sig = hmacSha1.doFinal();
         }
         return sig;
     }
     
+    /**
+     * Extracts and checks every part of the package. A package that cannot be opened or whose
+     * Header cannot be deserialized gives HEADER_UNREADABLE, a part that ends before its length in
+     * the Header gives PACKAGE_TRUNCATED, and a part that fails to copy gives PART_IO_ERROR. Only
+     * when all parts were copied in full are the signatures compared.
+     */
     ResultCode readAllFromFile(String fileName) throws PathNotCreateException{
         byte[] ua_sig = null;
         byte[] fs_sig = null;
@@ -106,9 +132,15 @@
             Log.v(TAG,"File not found: " + fileName);
             result = ResultCode.DELTA_FILE_NOT_FOUND;
         }else{
+            FileInputStream fis = null;
+            // Set once the Header has been deserialized; an I/O failure before that point means
+            // the package itself is unreadable rather than one of its parts.
+            boolean headerRead = false;
+            // Names the part being copied, so a copy failure can say which one it was.
+            String currentPart = null;
             try{
                 // Package layout: serialized Header, then the ua, fs and fw data in that order.
-                FileInputStream fis = new FileInputStream(deltaFile);
+                fis = new FileInputStream(deltaFile);
                 // Only the Header and what its fields hold are read; any other class in the stream is refused.
                 ObjectInputStream ois = new ObjectInputStream(fis) {
                     @Override
@@ -121,39 +153,62 @@
                     }
                 };
                 mHeader = (Header) ois.readObject();
+                headerRead = true;
                 Log.v(TAG, mHeader.toString());
                 // The parts are read in ua, fs, fw order because they sit back to back after the
                 // header.
                 if(mHeader.ua_length > 0){
                     Log.v(TAG, "write ua");
+                    currentPart = "ua";
                     ua_sig = writeToDeltaFile(fis,"/data/dm/ua", mHeader.ua_length);
                     mIsIncludeUA = true;
                 }
                 if(mHeader.fs_length > 0){
                     Log.v(TAG, "write fs");
+                    currentPart = "fs";
                     fs_sig = writeToDeltaFile(fis, "/data/dm/fs", mHeader.fs_length);
                     mIsIncludeFS = true;
                 }
                 if(mHeader.fw_length > 0){
                     Log.v(TAG, "write fw");
+                    currentPart = "fw";
                     fw_sig = writeToDeltaFile(fis, "/data/dm/fw", mHeader.fw_length);
                     mIsIncludeFW = true;
                 }
-                fis.close();
-            }catch (FileNotFoundException e1){
-                e1.printStackTrace();
+            }catch (TruncatedPartException e1){
+                Log.e(TAG, e1.getMessage());
+                result = ResultCode.PACKAGE_TRUNCATED;
             }catch (IOException e1){
                 e1.printStackTrace();
+                if(!headerRead){
+                    Log.e(TAG, "update package header unreadable;");
+                    result = ResultCode.HEADER_UNREADABLE;
+                }else{
+                    Log.e(TAG, "copying " + currentPart + " failed;");
+                    result = ResultCode.PART_IO_ERROR;
+                }
             }catch (ClassNotFoundException e1){
                 e1.printStackTrace();
+                result = ResultCode.HEADER_UNREADABLE;
             }catch (InvalidKeyException e1){
                 e1.printStackTrace();
             }catch (NoSuchAlgorithmException e1){
                 e1.printStackTrace();
             }finally{
-                // Runs even after a caught exception. Arrays.equals treats two nulls as equal, so
-                // a part with length 0 passes only if its header signature is also null.
-                if(ua_sig == null && fs_sig == null && fw_sig == null){
+                if(fis != null){
+                    try{
+                        fis.close();
+                    }catch (IOException e1){
+                        e1.printStackTrace();
+                    }
+                }
+                // Runs even after a caught exception. A failure classified above already decides
+                // the result, and mHeader may be null then, so the signatures are compared only
+                // when every part was read. Arrays.equals treats two nulls as equal, so a part
+                // with length 0 passes only if its header signature is also null.
+                if(result != ResultCode.SUCCESS){
+                    Log.e(TAG, "update package not read: " + result + ";");
+                }else if(ua_sig == null && fs_sig == null && fw_sig == null){
                     Log.e(TAG, "no file in update package;");
                     result = ResultCode.NO_FILE_IN_UPDATE_PACKAGE;
                 }else if(!Arrays.equals(ua_sig, mHeader.ua_sig)){
